The login button in the left sliding menu only shows the session state that held when the menu was built or when the host activity last called refresh. If the user signs in or out and the host does not call refresh at the right moment, the button goes on saying "sign in" or showing the old name. Tapping the button also leaves the menu open behind the login screen, so the user comes back to a menu still sliding over the page. The button should always show the current session when the menu is opened, and the menu should close when the login screen is launched.

Today the constructor sets the menu layout and then runs setUpListAdapter and setUpLoginInfo once. setUpLoginInfo finds the button by R.id.login and branches on session.isSessionActive(). When a session is active it sets the text from R.string.logged_in_as_ with the user name, and otherwise from R.string.sign_in. Each branch then builds its own anonymous OnClickListener. The two listeners are identical: each creates an Intent for LogInActivity and starts it from the stored activity. The only way to bring the text up to date later is refresh, which calls setUpLoginInfo again.

That puts the whole burden on the host. The main page activity keeps a MainMenu and calls refresh on it. Whether that call comes at every moment the session can change depends on the host's lifecycle code, not on the menu. Any other activity that builds a MainMenu has to remember the same thing. Because nothing in the menu re-reads the session, the menu can show a stale state whenever the host forgets.

Here is a concrete case. The app starts with no session, so the button reads the sign_in text. The user taps it and signs in, and the login screen finishes. If the host does not call refresh on its way back, the user slides the menu out and still sees the sign_in text. Tapping it opens the login screen a second time. Also, because neither click listener does anything to the menu, the menu is still showing when the user returns from the login screen, so the first thing they see is the open menu rather than their page.

The menu already has a natural moment to re-read the session, which is when it is opened. SlidingMenu offers an OnOpenListener that is called each time the menu opens. If I register one in the constructor that calls setUpLoginInfo, the button text follows the session on its own, and the host no longer has to time its refresh calls. I prefer this to re-reading on every resume of the host, because that would again live in each activity. It is also better than re-reading on a timer, which is wasteful and still lags. Opening the menu is the first moment the user can see the button, so it is the first moment the text has to be right.

For the second problem, the click handler should slide the menu away with showContent before it starts the login activity. The menu is then closed when the user comes back. Since both states do exactly the same thing on a click, I fold the two anonymous listeners into one listener held in a field and attach it once in the constructor. setUpLoginInfo then shrinks to setting the text. This also means that rebuilding on every open no longer allocates a fresh listener each time. Inside the listener the local Intent variable gets a name that does not shadow the new button field. The call to showContent resolves to the enclosing menu, because OnClickListener has no such method.

I also look the button up once, right after setMenu, and keep it in a field. The lookup has to come after setMenu, for the same reason the helpers do: the view only exists inside that layout. So the existing comment above setMenu has to name the lookup as well. The header comment says refresh rebuilds only the login button "for use after the session changes". That is no longer the whole story, so it should say that opening the menu rebuilds the button too, and that refresh is for rebuilding it at once, for example while the menu is already showing. refresh itself keeps its name and signature and still calls setUpLoginInfo. The main page's existing call to it still compiles and still updates the text immediately.

With the new lines, the same case runs like this. The user starts signed out and taps the button. The menu slides closed and the login screen opens. After the user signs in and returns, the page is showing with the menu closed. When they slide the menu out, the open listener runs setUpLoginInfo. isSessionActive now returns true, so the button shows the logged_in_as_ text with the user name, whether or not the host called refresh. In the reverse case, where the user signs out somewhere else, the next open shows the sign_in text again.

There are a few edge cases. setUpLoginInfo still reads through the single SessionManager created in the constructor. This only tracks changes if that class reads its stored state on each call rather than at construction. It probably does, since refresh already relies on the same object, but that still has to be checked. Setting an open listener replaces any earlier one on the menu. MainMenuClickListener is handed the menu and probably only toggles or closes it, but I should confirm it does not set its own open listener. The list setup is untouched, including its skip when the layout has no list view.

A test should pin down three things. First, opening the menu after the session changes updates the button text in both directions. Second, a click closes the menu and starts an intent for LogInActivity in either session state. Third, refresh still updates the text straight away while the menu is showing. The click behaviour should be the same in both states, since one listener now serves both.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's left sliding menu over an activity, filling its list with menu entries and its
  * login button with the session state. The constructor configures and attaches the menu and sets
- * its layout before the two helpers run, since both look up views in that layout. refresh rebuilds
- * only the login button, for use after the session changes.
+ * its layout before the button lookup and the two helpers run, since all of them need views in that
+ * layout. The login button text is rebuilt each time the menu is opened, so it follows session
+ * changes on its own; refresh rebuilds it at once, for use while the menu is already showing.
  */
 package deluxe.timetable.main.home;
 
@@ -23,6 +24,20 @@
 
 	private Activity activity;
 	private SessionManager session;
+	private Button login;
+
+	/**
+	 * Shared by both states of the login button: slides the menu away so it is closed when the user
+	 * comes back, then opens the login screen.
+	 */
+	private final OnClickListener openLogin = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showContent();
+			Intent intent = new Intent(activity, LogInActivity.class);
+			activity.startActivity(intent);
+		}
+	};
 
 	public MainMenu(Activity activity) {
 
@@ -38,39 +53,34 @@
 		this.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		this.setFadeDegree(0.35f);
 		this.attachToActivity(activity, SLIDING_WINDOW);
-		// Must come before setUpListAdapter and setUpLoginInfo, which find their views inside this
-		// layout.
+		// Must come before the button lookup, setUpListAdapter and setUpLoginInfo, which find their
+		// views inside this layout.
 		this.setMenu(R.layout.sliding_menu_left);
+		login = (Button) findViewById(R.id.login);
+		login.setOnClickListener(openLogin);
 
 		setUpListAdapter();
 		setUpLoginInfo();
+
+		// Re-reads the session whenever the menu is opened, so a sign-in or sign-out made elsewhere
+		// shows on the button without the host having to call refresh.
+		this.setOnOpenListener(new OnOpenListener() {
+			@Override
+			public void onOpen() {
+				setUpLoginInfo();
+			}
+		});
 	}
 
 	private void setUpLoginInfo() {
 
-		Button login = (Button) findViewById(R.id.login);
-
-		// Both branches open the login screen; an active session shows the user name on the
-		// button, else it offers to sign in.
+		// Both states open the login screen through openLogin; an active session shows the user
+		// name on the button, else it offers to sign in.
 		if (session.isSessionActive()) {
 			login.setText(activity.getString(R.string.logged_in_as_,
 					session.getUserName()));
-			login.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent login = new Intent(activity, LogInActivity.class);
-					activity.startActivity(login);
-				}
-			});
 		} else {
 			login.setText(R.string.sign_in);
-			login.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent login = new Intent(activity, LogInActivity.class);
-					activity.startActivity(login);
-				}
-			});
 		}
 	}
 
@@ -87,6 +97,10 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the login button text from the current session at once. Opening the menu does the
+	 * same, so this is mainly needed while the menu is already showing.
+	 */
 	public void refresh() {
 		setUpLoginInfo();
 	}
